The user-info skin can only describe the vip button in its normal and focused states. A button that is selected but has lost focus has no image of its own, so a skin cannot mark it. Let a skin supply an optional `selected` image beside `focus` and `normal`, and let callers ask for the right button image for a given combination of focus and selection, falling back sensibly when the skin leaves one out. Skins that differ only in the selected image must count as different. The existing image fields must keep their present values.

Today the style holds two images for the vip button, `vipButtonNormal` and `vipButtonFocus`, both read by `parse` from the same branch of the skin: `vip_button`, `foreground`, `32x32`, then the state name. Nothing reads a third state. On a focus-driven screen, selected and focused are separate conditions, because an item can stay selected after focus moves elsewhere. With only two images, a caller has to draw that item as normal or as focused, and both are misleading.

The lookup path already suggests where the missing image belongs: one more sibling under `32x32`, called `selected`. I read it with the same `StyleUtils.getStringValue` call, so a skin author follows the structure already in use. The entry is optional. Whether any delivered skin carries it still has to be checked on the supplying side, so nothing may depend on its presence. I considered reusing the focus image for selection inside `parse`, but that would hide whether the skin really supplied one, and the two states would look identical on screen.

A raw field alone would leave every caller to work out which image wins. I therefore also want one method, `getVipButton(boolean focused, boolean selected)`, that settles the order in one place. Focus comes first, since the focused item is where the user's next key press lands. Selection comes second, and the normal image is the last resort. An image only wins if it is neither null nor empty, so a skin with gaps falls through to the next candidate. If the normal image is missing too, the method returns whatever `vipButtonNormal` holds, which can be null or empty, and the caller still has to check for that.

Take a skin whose `32x32` entries are `n.png` for normal, `f.png` for focus and `s.png` for selected. Under the present lines `vipButtonNormal` becomes `n.png`, `vipButtonFocus` becomes `f.png`, and `s.png` is ignored. Under the new ones those two fields hold the same values, `vipButtonSelected` holds `s.png`, `getVipButton(false, true)` gives `s.png` and `getVipButton(true, true)` gives `f.png`. For a skin that supplies only `n.png`, the method answers `n.png` for all four combinations, while the focus field itself stays unfilled.

That last point is deliberate. `VipAccountViewModel` copies the normal and focus fields into its item data separately, each only when it is not empty. If I wrote the fallback into `vipButtonFocus` itself, that view model would start replacing its focus icon for skins that never asked for it. Keeping the fallback in the new method means the public fields remain a plain record of what the skin said, and existing readers see no difference.

The new string also has to take part in equality. The same view model compares account styles with `equals`, probably to decide whether a refresh is needed. If the selected image stayed out of the comparison, two skins differing only in `s.png` versus `t.png` would look equal and the newer image could be skipped. So `equals` gets the same null-safe comparison for the fifth string, and `hashCode` folds it in as well, with null counting as 0. The actual hash numbers change as a result, which matters only if something stores them, and that would be unusual. The comments that speak of four strings need to say five.

A test should pin down the selection order: all four combinations with every image present, focused and selected together with the focus image missing, which should give the selected one, and a skin with only the normal image. It should treat an empty string like a missing entry. It should also check that two styles differing only in the selected image are unequal, that two identical ones are equal with matching hashes, and that `vipButtonNormal` and `vipButtonFocus` come out of `parse` without any fallback applied.

@@ -1,5 +1,5 @@
 /*
- * Carries the home-page user-info skin: the inherited ItemData settings plus four image strings
+ * Carries the home-page user-info skin: the inherited ItemData settings plus five image strings
  * read from a style map, with value equality over all of them.
  */
 package com.tencent.qqlivetv.model.item;
@@ -20,23 +20,44 @@
 
     public String vipButtonFocus = "";
 
+    // Optional in the skin; shown while the button is selected but not focused.
+    public String vipButtonSelected = "";
+
     public void parse(@Nullable Map<String, Value> skin) {
         // Each string is replaced by getStringValue's result, which is null for a missing path, so
         // the "" defaults can become null after parse.
         parseStyle(skin, "");
         headImg = StyleUtils.getStringValue(skin, "head_img");
         privilegePic = StyleUtils.getStringValue(skin, "privilege_pic", "408x108");
-        // Walks vip_button -> foreground -> 32x32 -> focus; the normal line reads the sibling
-        // entry.
+        // Walks vip_button -> foreground -> 32x32 -> focus; the normal and selected lines read the
+        // sibling entries.
         vipButtonFocus = StyleUtils.getStringValue(skin, "vip_button", "foreground", "32x32", "focus");
         vipButtonNormal = StyleUtils.getStringValue(skin, "vip_button", "foreground", "32x32", "normal");
+        vipButtonSelected = StyleUtils.getStringValue(skin, "vip_button", "foreground", "32x32", "selected");
+    }
+
+    /**
+     * Picks the vip button image for a state. Focus wins over selection, and an image the skin
+     * leaves out gives way to the next one, ending with the normal image.
+     *
+     * @return the image, null or empty if the skin has no normal image to fall back to
+     */
+    @Nullable
+    public String getVipButton(boolean focused, boolean selected) {
+        if (focused && vipButtonFocus != null && !vipButtonFocus.isEmpty()) {
+            return vipButtonFocus;
+        }
+        if (selected && vipButtonSelected != null && !vipButtonSelected.isEmpty()) {
+            return vipButtonSelected;
+        }
+        return vipButtonNormal;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Requires the same class and equal superclass fields before comparing the four strings,
+        // Requires the same class and equal superclass fields before comparing the five strings,
         // with nulls compared null-safely.
         if (!super.equals(o)) return false;
 
@@ -47,19 +68,22 @@
         if (headImg != null ? !headImg.equals(that.headImg) : that.headImg != null) return false;
         if (vipButtonNormal != null ? !vipButtonNormal.equals(that.vipButtonNormal) : that.vipButtonNormal != null)
             return false;
-        return vipButtonFocus != null ? vipButtonFocus.equals(that.vipButtonFocus) : that.vipButtonFocus == null;
+        if (vipButtonFocus != null ? !vipButtonFocus.equals(that.vipButtonFocus) : that.vipButtonFocus != null)
+            return false;
+        return vipButtonSelected != null ? vipButtonSelected.equals(that.vipButtonSelected) : that.vipButtonSelected == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the superclass hash and the four strings with multiplier 31, null counting as 0,
+        // Folds the superclass hash and the five strings with multiplier 31, null counting as 0,
         // matching equals.
         int result = super.hashCode();
         result = 31 * result + (privilegePic != null ? privilegePic.hashCode() : 0);
         result = 31 * result + (headImg != null ? headImg.hashCode() : 0);
         result = 31 * result + (vipButtonNormal != null ? vipButtonNormal.hashCode() : 0);
         result = 31 * result + (vipButtonFocus != null ? vipButtonFocus.hashCode() : 0);
+        result = 31 * result + (vipButtonSelected != null ? vipButtonSelected.hashCode() : 0);
         return result;
     }
 }
